Cloning a subclass of KeyedReferenceGroup yields a plain KeyedReferenceGroup, which equals then rejects because the classes differ. A copy should keep the runtime class and any subclass state of its source, so that it compares equal to the original.

Today clone() builds its result with new KeyedReferenceGroup() and then copies the key and a deep copy of the references into it. For this exact class that works. But equals begins by checking getClass() != o.getClass(). So for any subclass instance x, x.clone() is a plain KeyedReferenceGroup and x.clone().equals(x) is false. This breaks the usual clone contract that x.clone().getClass() == x.getClass(). Any fields a subclass adds are also silently dropped from the copy. Code that stores groups and later compares them with their copies, or looks them up after cloning, gets the wrong answer once a subclass is involved.

The fix is to obtain the instance from super.clone(). The class already implements Cloneable, so Object.clone returns a field-by-field copy of the same runtime class. I then overwrite the key and the references exactly as now, so the deep-copy behaviour does not change: a null array stays null, null elements stay null, and every non-null element is cloned through KeyedReference.clone. The other option is a copy constructor or a reflective newInstance of getClass(). The first does not help subclasses. The second needs a no-arg constructor and loses subclass fields, so super.clone is the natural choice here.

CloneNotSupportedException cannot actually occur, because the class is Cloneable. It is a checked exception, though, so it has to be caught. I rethrow it as an InternalError with a short comment and do not swallow it. The return type stays Object, so callers that cast the result, such as the copying in Classifications, keep working unchanged.

For a plain group with key "g" and one reference r, the copy is the same as before: key "g" and a clone of r. For an anonymous subclass instance with the same data, the current copy has class KeyedReferenceGroup and equals returns false. After the fix the copy has the subclass's class and equals returns true. A test should pin both of these, plus the null-array and null-element cases. The doc comments should also state that the copy keeps the runtime class.

@@ -1,5 +1,6 @@
 /*
  * Groups keyed references under one key and supports deep copying, value equality and hashing.
+ * A deep copy keeps the runtime class of its source, so a copy compares equal to its source.
  * equals compares the key, then compares the arrays element by element through
  * KeyedReference.equals, with null matching null. hashCode folds the same key and the element
  * hashes into one string, so the two stay consistent.
@@ -23,10 +24,17 @@
 
     /**
      * Unlike Classifications.clone, a null element here is copied as null instead of being
-     * dereferenced. A null array stays null.
+     * dereferenced. A null array stays null. The copy is obtained from Object.clone, so it has
+     * the same runtime class as this group and equals accepts it.
      */
     public Object clone() {
-        KeyedReferenceGroup krg = new KeyedReferenceGroup();
+        KeyedReferenceGroup krg;
+        try {
+            krg = (KeyedReferenceGroup) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class implements Cloneable
+            throw new InternalError(e.toString());
+        }
         krg.setKey(Key == null ? null : new String(Key));
         KeyedReference[] new_krfes = keyedReferences == null ? null : new KeyedReference[keyedReferences.length];
         for (int i = 0; new_krfes != null && i < new_krfes.length; i++) {
